When the very first load of the video feed fails, either because no video comes back or because the network throws, the user sees a short toast and then an empty page that never recovers. Coming back to the page does not load anything, because the feed already counts itself as loaded.

While the page is in front, offer the user a retry with the same failure text. A feed that is still empty should also load again on returning to it, including after its view is rebuilt. Feeds that already show a video should behave as they do today.

The weakness sits in how onResume uses the loaded field. It sets loaded to true before the coroutine has even started, so the flag really means that a load was attempted once. Nothing sets it back when the attempt fails, so the first failure is also the last attempt that onResume makes for this fragment instance.

There are two ways for that attempt to fail. pool.takeNext() can return null, which shows the toast "视频加载失败", or a call can throw, which shows "网络异常: " followed by the exception message. In both cases the spinner is hidden and the adapter still has no items. The next onResume sees loaded as true and goes to resumePlayback, which only acts when adapter.size() is greater than 0. An empty feed therefore does nothing at all, and the user has to leave and open a new one.

The root of the fix is to give loaded an honest meaning: it becomes true when the first item has been added to the adapter, and not earlier. With that meaning, onResume can keep its simple choice between loading and restarting. A failed load leaves the flag false, so the next resume loads again without any extra state to describe the failure.

That change alone is not enough, because a user who stays on the page would still look at an empty screen until they left and returned. I want a direct way to try again. An AlertDialog with the failure message, a "重试" button and a "取消" button does this with platform classes only. An inline retry view would look nicer, but it needs a layout change, and adding a view from code would depend on the type of the root layout, which I would rather not assume here.

I also consider retrying automatically with a delay. It would hide short network drops, but it needs a limit and a waiting time, and after the last attempt the user would be in the same dead end. Letting the user decide is simpler and does not produce repeated requests while the device is offline.

Since the load now starts from onResume, from the dialog and from resumePlayback, its body moves into a loadFirstPage function. The sequence inside stays the same: ensureReady, the first takeNext, the active position, the watch record, up to two more items, the prefetch call and then the threshold check that may call requestUnlock. I move the unlock part with its condition unchanged, because this work has no business altering when that dialog appears.

Several entry points mean that two loads could overlap. Under the present lines, the early loaded = true also prevents a second load while the first is running, and I lose that protection by moving the assignment. I therefore keep the running job in loadJob, and loadFirstPage returns when that job is active. If the user leaves and comes back during a slow first load, the second onResume does nothing and the first load finishes, which matches today's result for that case.

A failure does not always mean an empty feed. If the first item arrives and a later takeNext throws, a page is already in the adapter, and a modal dialog over it would be wrong. showLoadFailure therefore checks loaded first and shows the same toast as now in that case. It also falls back to the toast when the fragment is not resumed, because a dialog should not open for a page in the background. In that second case loaded is still false, so the next resume tries again.

As a first example, suppose the first takeNext returns null and the next attempt would return a video. Under the present lines loaded is true, the toast appears, and a second onResume reaches resumePlayback, where adapter.size() is 0 and nothing happens. Under the new lines loaded stays false and the dialog shows "视频加载失败". Pressing "重试" runs the load again, the video becomes page 0 and loaded turns true. If the user presses "取消" instead, the following onResume makes the same attempt.

As a second example, suppose the first item is returned and the next takeNext throws an exception with the message "timeout". Today the user sees the first video and the toast "网络异常: timeout". With the new lines, loaded is already true when the catch block runs, so showLoadFailure takes the toast branch with exactly the same text. The later resume restarts the current page, as it does now.

resumePlayback needs the same rule, because VideoHomeFragment calls it on a feed that it finds by tag, and such a call probably does not always come with a new onResume. When loaded is false, it now starts a load, but only if the fragment is resumed. Without that condition, a call on a feed that has a view but has not yet come to the front would start its first load earlier than today. When it does not load, it returns, which is equivalent to the present outcome for an empty adapter.

The view lifecycle needs care as well. onDestroyView already cancels skipJob and prefetchJob because they read binding, and the first load reads binding too, so loadJob belongs there. The dialog must be dismissed at the same point, or its window could outlive the page. The file's own summary says that onViewCreated builds the adapter, so a rebuilt view starts empty. For that reason loaded is reset there, and the next onResume fills the new feed instead of trying to restart a page that does not exist.

Cancelling the load has a side effect that I want to handle explicitly. The cancellation can surface as an exception, and the general catch block would then report a network problem to a user who has simply left. The catch block therefore reports only while the coroutine is still active. The finally block has the same condition, so a cancelled load that finishes late cannot hide the spinner of the load that belongs to a new view. I check isActive rather than rethrow every CancellationException, because a timeout inside the pool could arrive as that type and should still be reported.

The tests should pin down the transitions with a pool that can be scripted. A null first item and a thrown exception should each show the dialog with the existing text, and a retry that succeeds should leave a playing page. Cancelling the dialog and resuming should load again, while resuming during a running load should not start a second one. A failure after the first item should show only the toast. Destroying the view in the middle of a load should show neither message, and the recreated view should load its own first page.

@@ -2,13 +2,15 @@
  * Shows a vertical, swipeable video feed whose pages come from a prefetch pool and play through
  * one shared player, and stops forward swiping behind a feature-unlock dialog after enough page
  * changes. onViewCreated builds the pool, player and adapter. The first onResume loads the first
- * page plus up to two more, and later resumes only restart the current page. Each page selection
+ * page plus up to two more, and later resumes only restart the current page. If that first load
+ * fails, a dialog offers a retry and the next resume loads again. Each page selection
  * records the watch, counts toward the unlock threshold and tops up the queue, while the adapter's
  * failure callback swaps dead items for fresh ones. Unlock state lives in fields plus persisted
  * keys.
  */
 package com.galtario.freedom.tool.video
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import player.SharedPlayer
 import player.SharedPlayerCache
@@ -120,7 +123,12 @@
      * Set just before a programmatic jump back so the onPageSelected it triggers is not counted.
      */
     private var skipPageSelect = false
+    /**
+     * True once the first page is in the adapter; reset when the view is destroyed.
+     */
     private var loaded = false
+    private var loadJob: kotlinx.coroutines.Job? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * Taken from the finish_on_cancel argument; it controls the history button and whether
      * FLAG_SECURE is toggled.
@@ -239,6 +247,11 @@
         // Jobs are cancelled before binding is cleared because they read binding.
         skipJob?.cancel()
         prefetchJob?.cancel()
+        loadJob?.cancel()
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The next view starts with an empty adapter, so it needs its own first load.
+        loaded = false
         if (::sharedPlayer.isInitialized) sharedPlayer.release()
         // Clears a shared player cache along with this fragment's player.
         SharedPlayerCache.players.clear()
@@ -260,57 +273,85 @@
             activity?.window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE)
         }
         setKeepScreenOn(true)
-        // Only the first resume loads items; later ones just restart the current page.
+        // Loads until a first page has arrived; later resumes just restart the current page.
         if (!loaded) {
-            loaded = true
-            val pool = prefetchPool
-            if (pool != null) {
-                binding.loadingGlobal.visibility = View.VISIBLE
-                scope.launch {
-                    try {
-                        // ensureReady runs before takeNext so the first take has items to return.
-                        pool.ensureReady()
-                        val firstItem = pool.takeNext()
-                        if (firstItem != null) {
-                            adapter.addItem(firstItem)
-                            adapter.setActivePosition(0)
-                            firstItem.url?.let { VideoRecordStore.recordWatch(it) }
-
-                            // Queues up to two more pages; a null ends that round early.
-                            repeat(2) {
-                                val item = pool.takeNext() ?: return@repeat
-                                adapter.addItem(item)
-                            }
-
-                            ensurePrefetchWhilePlaying(this@VideoFeedFragment)
-
-                            // 阈值 <= 0 时检查免广告权益，阈值 > 0 时等待切换次数
-                            val threshold = MmkvHolder.unlockThreshold()
-                            // With a threshold of 0 or less, the unlock check runs at once instead
-                            // of waiting for page changes.
-                            if (threshold <= 0) {
-                                requestUnlock()
-                            }
-                        } else {
-                            Toast.makeText(requireContext(), "视频加载失败", Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                        Toast.makeText(requireContext(), "网络异常: ${e.message}", Toast.LENGTH_SHORT).show()
-                    } finally {
-                        // Runs on success, failure or exception, and uses _binding in case the
-                        // view was destroyed meanwhile.
-                        _binding?.loadingGlobal?.visibility = View.GONE
-                    }
-                }
-            }
+            loadFirstPage()
         } else {
             resumePlayback()
         }
     }
 
-    /** 重新播放当前页（切回本页或回到前台时）。 */
+    private fun loadFirstPage() {
+        // A load that is still running is left to finish.
+        if (loadJob?.isActive == true) return
+        val pool = prefetchPool ?: return
+        retryDialog?.dismiss()
+        retryDialog = null
+        binding.loadingGlobal.visibility = View.VISIBLE
+        loadJob = scope.launch {
+            try {
+                // ensureReady runs before takeNext so the first take has items to return.
+                pool.ensureReady()
+                val firstItem = pool.takeNext()
+                if (firstItem != null) {
+                    adapter.addItem(firstItem)
+                    loaded = true
+                    adapter.setActivePosition(0)
+                    firstItem.url?.let { VideoRecordStore.recordWatch(it) }
+
+                    // Queues up to two more pages; a null ends that round early.
+                    repeat(2) {
+                        val item = pool.takeNext() ?: return@repeat
+                        adapter.addItem(item)
+                    }
+
+                    ensurePrefetchWhilePlaying(this@VideoFeedFragment)
+
+                    // 阈值 <= 0 时检查免广告权益，阈值 > 0 时等待切换次数
+                    val threshold = MmkvHolder.unlockThreshold()
+                    // With a threshold of 0 or less, the unlock check runs at once instead of
+                    // waiting for page changes.
+                    if (threshold <= 0) {
+                        requestUnlock()
+                    }
+                } else {
+                    showLoadFailure("视频加载失败")
+                }
+            } catch (e: Exception) {
+                // A load cancelled together with its view reports nothing.
+                if (isActive) {
+                    showLoadFailure("网络异常: ${e.message}")
+                }
+            } finally {
+                // A cancelled load must not hide the spinner of a newer view.
+                if (isActive) {
+                    _binding?.loadingGlobal?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        // A toast is enough when a page is already there or the feed is in the background.
+        if (loaded || !isResumed) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadFirstPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 重新播放当前页（切回本页或回到前台时）；首个视频尚未加载成功时改为重新加载。 */
     fun resumePlayback() {
         if (_binding == null) return
+        if (!loaded) {
+            // Before the first resume, loading is left to onResume.
+            if (isResumed) loadFirstPage()
+            return
+        }
         // An empty adapter means there is nothing to restart.
         if (::adapter.isInitialized && adapter.size() > 0) {
             val pos = binding.viewPager.currentItem
